The Wi-Fi step that moves the device onto a target phone's network cannot be cancelled cleanly. If the thread running it is interrupted while it waits for the active network to finish switching, the interrupt is printed and then dropped. The wait goes on, and the step still switches the device to the target network. It should stop cleanly instead, leave the interrupt visible to whoever owns the thread, and not touch the network. The roughly five-second wait should also be measured in real time rather than by counting short sleeps.

Today `run` takes `activity.lock`, stops the AP monitor, and then polls `getActiveNetworkInfo()` while the state is CONNECTING or DISCONNECTING. Each round sleeps 10 ms and bumps `count`, and the loop breaks once `count++ > 500` holds. After that it registers the network status receiver. If the connected BSSID differs from the target's, it may save the current network id and then calls `tryWifiConnect(target)`.

The weak spot is the `catch (InterruptedException e1)` around `Thread.sleep(10)`. It prints the stack trace and falls back into the loop. Throwing the exception clears the thread's interrupt flag, so the next sleeps do not throw again. The loop simply runs out its rounds, and the code goes on to switch the device's Wi-Fi. An owner that interrupts this thread is almost certainly trying to abandon the connection attempt. Here that signal is lost, and the opposite happens: the network is changed anyway, while the activity's lock is still held.

The second weakness is smaller. The bound is a count of sleeps, not a span of time. `Thread.sleep(10)` can overshoot, and each round also makes a system service call. The comment's "roughly 5 seconds" is therefore only a lower estimate of how long the lock can be held. Since the intent is clearly a time limit, I want to state it as one.

I will pull the wait out of `run` into a private method, `waitForNetworkToSettle`, with a small helper, `currentState`, that turns the active `NetworkInfo` into a state or null. The method sets a deadline of `SETTLE_TIMEOUT_MS` (5000) from `System.currentTimeMillis()`. While the state is switching, it checks the deadline first, then sleeps `SETTLE_POLL_MS` (10) and looks again. Running out of time returns true and logs that the network is still switching, so the current "carry on anyway" behaviour stays. An interrupt during the sleep sets the thread's interrupt flag again and returns false. `run` then still calls `registerNetworkStatusReceiver()`, logs that the step was interrupted, and returns before the BSSID comparison. As a result, no network id is saved and `tryWifiConnect` is never reached.

I considered two alternatives. One is to keep the loop inline and just add a `break` plus a flag in the catch. That works, but it keeps the counter and still folds three concerns into one block of `run`. The other is to throw out of `run`. A `Runnable` can't throw a checked exception, and an unchecked one would be an unexpected crash for whatever executes this. Returning a boolean and restoring the flag is the usual cooperative-cancellation pattern, and it keeps `run`'s structure readable.

Registering the receiver even when interrupted is deliberate. `stopApMonitor()` has already run by then. The receiver registration is probably what lets the activity keep observing network changes afterwards, and skipping it could leave the activity blind. Only the part that actively changes networks is skipped. I keep the BSSID block and the network id capture exactly as they are, with their comment, so the rules for `lastSavedNetworkId` do not change.

Two examples make the difference concrete. Suppose the active network stays CONNECTING throughout. The old code does 502 sleeps of 10 ms, a bit over five seconds plus any overshoot, and then goes on. The new code goes on as soon as 5000 ms of wall time have passed, logs that the state is still CONNECTING, and then registers the receiver and compares BSSIDs as before. Now suppose the thread is interrupted during the first sleep while the network is DISCONNECTING. The old code prints a trace and keeps polling for up to about five seconds with the interrupt flag cleared. If the BSSID differs, it then calls `tryWifiConnect`. The new code returns false at once, the flag is set again, the receiver is registered, and `run` returns without touching the network.

One edge case stays as before. If the state is not switching at all, the method returns true without sleeping, so an interrupt flag that was already set before entry is not examined. That matches the old behaviour, and I am only changing what happens to an interrupt that arrives during the wait. Null info still ends the wait immediately, as it did. The header comment has to say that an interrupted wait skips the switch. The inline comment about round 502 goes away along with the counter, and the constants carry the timing instead.

A test should drive `waitForNetworkToSettle` with a manager that stays CONNECTING. It should check that the wait returns true after about five seconds and not much longer. The test should then interrupt the waiting thread and check three things: the call returns false promptly, `Thread.currentThread().isInterrupted()` is true afterwards, and `run` calls `registerNetworkStatusReceiver` but not `tryWifiConnect`.

@@ -2,8 +2,9 @@
  * Runnable that moves the device onto a target phone's Wi-Fi network, holding the activity's lock
  * while it works. When wifi is false, run only logs. When it is true, run stops the AP monitor and
  * waits for the active network to finish connecting or disconnecting. It then registers the
- * network status receiver. Only if the connected BSSID differs from the target's does it save the
- * current network id and call tryWifiConnect.
+ * network status receiver. If the thread was interrupted during that wait, run stops there, keeps
+ * the interrupt flag set and leaves the network alone. Otherwise, only if the connected BSSID
+ * differs from the target's does it save the current network id and call tryWifiConnect.
  */
 package com.dranelio.activity;
 
@@ -21,6 +22,11 @@
     PhoneEndpoint target;
     boolean wifi;
 
+    // How long run waits for the active network to stop connecting or disconnecting.
+    private static final long SETTLE_TIMEOUT_MS = 5000;
+    // Pause between two looks at the active network while waiting.
+    private static final long SETTLE_POLL_MS = 10;
+
     public ConnectWifiRunnable(ConnectMainActivity outer, PhoneEndpoint end, boolean flag) {
         this.activity = outer;
         wifi = false;
@@ -36,31 +42,14 @@
         synchronized (activity.lock) {
             if (wifi) {
                 activity.stopApMonitor();
-                int count = 0;
-                NetworkInfo.State state = null;
                 ConnectivityManager cmanager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = cmanager.getActiveNetworkInfo();
-                if (info != null) {
-                    state = info.getState();
+                boolean proceed = waitForNetworkToSettle(cmanager);
+                activity.registerNetworkStatusReceiver();
+                if (!proceed) {
+                    // interrupted: the owner wants this step to stop, so the network is left alone
+                    Logger.info("connect_friend", "--connect wifi interrupted");
+                    return;
                 }
-                // wait a bounded time while the network is switching
-                while (state == NetworkInfo.State.CONNECTING || state == NetworkInfo.State.DISCONNECTING) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                    // the network is asked again each round
-                    info = cmanager.getActiveNetworkInfo();
-                    state = info == null ? null : info.getState();
-                    // count is tested before it is incremented, so the loop breaks on round 502.
-                    // That is at most about 502 sleeps of 10 ms, roughly 5 seconds, and the code
-                    // carries on even if the network is still switching.
-                    if (count++ > 500) {
-                        break;
-                    }
-                }
-                activity.registerNetworkStatusReceiver();
                 if (!activity.connectedBssid.equals(target.getBssid())) {
                     // -1 means no earlier network id is held. The id is captured only once, and
                     // only when the connected SSID is non-empty and AppUtils.isGmxOrGmaName
@@ -76,4 +65,35 @@
 
         }
     }
+
+    /*
+     * Waits while the active network is connecting or disconnecting, looking at it again every
+     * SETTLE_POLL_MS until SETTLE_TIMEOUT_MS has passed. Going on after the timeout is deliberate:
+     * the caller carries on even if the network is still switching. Returns false only when the
+     * thread is interrupted, in which case the interrupt flag is set again for the owner.
+     */
+    private boolean waitForNetworkToSettle(ConnectivityManager cmanager) {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        NetworkInfo.State state = currentState(cmanager);
+        while (state == NetworkInfo.State.CONNECTING || state == NetworkInfo.State.DISCONNECTING) {
+            if (System.currentTimeMillis() >= deadline) {
+                Logger.info("connect_friend", "--network still " + state + ", going on");
+                return true;
+            }
+            try {
+                Thread.sleep(SETTLE_POLL_MS);
+            } catch (InterruptedException e1) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // the network is asked again each round
+            state = currentState(cmanager);
+        }
+        return true;
+    }
+
+    private static NetworkInfo.State currentState(ConnectivityManager cmanager) {
+        NetworkInfo info = cmanager.getActiveNetworkInfo();
+        return info == null ? null : info.getState();
+    }
 }
